The origin handler and the slow tracker handler in the tracker client tests each repeat the same block: send status 200 with the body's length, then write and close the body. Both stub servers should share one way of answering, so that a future change to how a reply is sent happens once.

Both `HttpServer` contexts in this test end the same way. They call `exchange.sendResponseHeaders(200, body.length)`, open `exchange.getResponseBody()` in try-with-resources and write `body`. The origin handler in `setUp` first sets a `Content-Type` of `video/mp2t`. The slow tracker handler in the stats test first picks between the success JSON and `"{}"`. Everything after that choice is copied. I want a single static helper that takes the exchange and the bytes and does those steps in the same order.

The helper does not set the content type itself. Only the origin sends `video/mp2t`, so folding the header in would change what the slow tracker sends. The origin handler keeps setting the header just before it calls the helper. That keeps the order the same: header, then status line, then body. A wider helper that also looked up `bodies` or counted `hits` would only fit the origin and would not remove the duplication. The helper has to declare `IOException`, because `HttpHandler.handle` allows only that, so I need the `java.io.IOException` import. I also need `HttpExchange` for the parameter type.

One edge case is the null body. The comment in `setUp` warns that a path never passed to `serve` gives a null body and throws at `body.length`. With the helper, the null still reaches `body.length`, now inside the helper, so the same exception ends the exchange. I'll reword that comment to say the helper is where it throws, so it stays accurate. The stats handler's blocking wait on `replied` stays before the body is chosen, so the held-back reply keeps its timing.

On concrete values: a request for `/s0.ts`, served with `20 * 1024` bytes, gets status 200 with a length of 20480 and those bytes, both now and afterwards. The held `/stats` request gets status 200, length 2 and `{}` in both versions. No assertion changes. The existing tests already cover both paths through the helper, the segment download and the late stats reply.

@@ -22,8 +22,10 @@
 import com.galvilor.standin.TrackerServer;
 import com.koushikdutta.async.http.Headers;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -65,14 +67,11 @@
         origin.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // A path never passed to serve gives a null body and the handler throws at
+            // A path never passed to serve gives a null body and respond throws at
             // body.length, so every URL loaded must be served first.
             byte[] body = bodies.get(path);
             exchange.getResponseHeaders().set("Content-Type", "video/mp2t");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, body);
         });
         origin.start();
     }
@@ -81,6 +80,14 @@
     public void tearDown() {
         origin.stop(0);
         tracker.stop();
+    }
+
+    /** Sends status 200 with the body's exact length, then writes the body and closes it. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private byte[] serve(String path, int size) {
@@ -228,10 +235,7 @@
                 }
                 body = "{}".getBytes();
             }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, body);
         });
         slowTracker.start();
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
